Several helpers in the tuning job report wizard page walk collections by hand, and it makes them harder to read than they need to be. The settings code looks up each button's position with a search inside the loop that already knows it. The section lookup fetches every map value a second time by key. The marker helpers use explicit iterators, the transformation lookup scans every enum constant to find one by ordinal, and the sorter searches the tree's columns itself. Please rewrite these with the direct idioms. Persisted keys, section order, display names and sort behaviour must stay exactly as they are.

This page has built up a handful of hand-written loops that each redo something the collection, the array or the widget already offers. None of them is wrong today. Each one makes the reader rebuild the intent from the mechanics, and a couple do needless repeated work. I want to replace them with the plain idiom while keeping every observable result the same.

The clearest case is the pair of settings methods. saveSettings and loadSettings both iterate buttonList with a for-each and then call buttonList.indexOf(btn) to rebuild the position for the key. That is a linear search inside a linear loop, so the cost is quadratic. It also hides the fact that the index is the whole point of the key, which the comment in saveSettings goes out of its way to explain. An indexed loop states it directly. The key stays the same because every entry in buttonList is a distinct Button created by addCheckButton, so indexOf always returns the first and only match, which is exactly the loop counter. For example, a fourth button labelled "X" gets the key "X3" today and still gets "X3". Stored dialog settings therefore keep landing on the same buttons. The enablement step in loadSettings, which reads buttonComposite for the same btn, is untouched.

In getSpecificPageInfo the sections are read by walking sectionsButtonsMap.keySet() and then calling get for each key. Iterating entrySet gives the key and the button together and does away with the second lookup. The map is a LinkedHashMap, and entrySet and keySet of a LinkedHashMap share the same insertion order, so the sections still reach TunerWizardInfo in the order the options tab created them. The test that reads getSpecificPageInfo().get(0) should see an identical info. Map is already imported, so Map.Entry needs no new import.

getMarkers builds a result by pulling an Iterator from tcase.getMarkers() and driving it with hasNext and next. It also keeps a marker variable declared outside the loop. A for-each over tcase.getMarkers() says the same thing in half the lines. That relies on getMarkers() returning an Iterable. It is probably an EMF list, like getChildrenCases(), which the content provider already walks with a for-each, so I expect this to compile as is. The result keeps the case's own order and still comes back empty when no marker has the requested type, as its Javadoc promises.

getDisplayNameForTransformationCase consumes that collection through an Iterator too. It uses iter.hasNext() once as an "is there anything" test and then again as the loop condition. I plan to keep the collection in a local and test isEmpty() for the first check, then loop with for-each. The branch structure stays as it is: with no applicable-transformation markers the plain case name is used, and otherwise the bracketed list is built. Duplicate UI names are still skipped through appendedNames. The ", " separator still depends on name.length() > 1, so markers mapping to X, X and Y still give "[X, Y] " plus the suffix message. The comment above the branch still describes the behaviour exactly and needs no change.

After those two helpers change, nothing in the file uses Iterator any more, so its import goes too. Leaving it in would only produce an unused-import warning.

getTransformationType parses the marker message and then loops over EnumTransformationType.values() comparing each ordinal() with the parsed number. Ordinals are by definition the positions in values(), so the loop is a roundabout array index. I plan to take values() once and index it directly, guarded by value >= 0 && value < types.length. The guard keeps the fallback. A message of "2" gives the constant at position 2 in both versions. A message of "-1", or a number at or past the length of values(), matched no ordinal before and fell through to NONE, and it still falls through to NONE. The NumberFormatException for a non-numeric message comes from parseInt, which stays first. The comments about ordinals and about reaching NONE stay true as written.

I considered switching the marker message to the constant's name instead of its ordinal, since the existing comment warns that reordering the enum remaps stored markers. That would change a stored format that saved data probably rests on, so it is out of scope. This task is only about the lookup idiom.

The sorter's findColumnIndex loops over tree.getColumnCount(), comparing each column with equals and breaking out on a match. SWT's Tree already provides indexOf(TreeColumn), which does the same search by identity. Widget does not override equals, so the old comparison was identity as well. indexOf returns -1 for a column it does not own, while the old loop left index at 0 in that case. I clamp a negative result to 0 so compare keeps falling back to the first column. In practice the sort column is always one of the tree's own columns, so the clamp only preserves the old contract.

I am deliberately leaving other loops alone. getInputCases and getChildren filter with a for-each already. getSelectedCases is a straightforward mapping loop. getRootQueryForSelectedCases relies on pre-order recursion that its comment documents. Nothing in them matches the awkwardness targeted here. The anonymous content and label providers implement multi-method interfaces and cannot become lambdas. I also keep the explicit generic arguments on the new collections rather than introducing the diamond, because the file uses none and I do not want to depend on a language level I have not checked.

The edge cases come down to preserving fallbacks. An empty buttonList makes both settings loops run zero times, as before. An empty marker collection takes the plain-name branch. An out-of-range or negative ordinal returns NONE. A column that is not in the tree maps to index 0. The section order is unchanged because the map type is unchanged.

For tests, the most valuable check is a save-then-load round trip. It should confirm that each button's selection comes back to the same button, particularly the table and column "statistics" options that share a label and differ only by position. The existing wizard test covering getSpecificPageInfo and getVST should pass without modification. A small check on getTransformationType with an in-range message, a negative one and one past the last ordinal would pin down the bounds guard. A display-name check with a repeated marker type would confirm that the de-duplication still holds after the loop rewrite.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -679,7 +678,7 @@
 	 */
 	private static String getDisplayNameForTransformationCase(ETTuningCase tcase) {
 		String displayName = null;
-		Iterator<CaseMarker> iter = getMarkers(tcase, ETEnumMarkerType.APPLICABLE_TRANSFORMATION).iterator();
+		Collection<CaseMarker> markers = getMarkers(tcase, ETEnumMarkerType.APPLICABLE_TRANSFORMATION);
 		StringBuilder name;
 		List<String> appendedNames = new ArrayList<String>();
 
@@ -687,12 +686,11 @@
 
         // With no applicable-transformation markers the plain case name is used. Otherwise,
         // markers mapping to the UI names X and Y give "[X, Y] " followed by the suffix message.
-        if (iter.hasNext()) {
+        if (!markers.isEmpty()) {
             name = new StringBuilder();
             name.append("["); //$NON-NLS-1$
 
-            while (iter.hasNext()) {
-                CaseMarker caseMarker = iter.next();
+            for (CaseMarker caseMarker : markers) {
 
                 EnumTransformationType type = getTransformationType(caseMarker);
                 nameToAppend = EnumUITransformationType.getTransformationUIType(type).getName();
@@ -725,14 +723,10 @@
 
 		Collection<CaseMarker> markers = new ArrayList<CaseMarker>();
 
-		CaseMarker marker;
-		Iterator<CaseMarker> caseMarkers = tcase.getMarkers().iterator();
-		while (caseMarkers.hasNext()) {
-			marker = caseMarkers.next();
+		for (CaseMarker marker : tcase.getMarkers()) {
 			if (marker.getType() == type) {
 				markers.add(marker);
 			}
-
 		}
 
 		return markers;
@@ -751,11 +745,9 @@
 			// EnumTransformationType changes which type stored markers map to.
 			int value = Integer.parseInt(caseMarker.getMessage());
 
-			for (EnumTransformationType transType : EnumTransformationType
-					.values()) {
-				if (transType.ordinal() == value) {
-					return transType;
-				}
+			EnumTransformationType[] types = EnumTransformationType.values();
+			if (value >= 0 && value < types.length) {
+				return types[value];
 			}
 		}
 
@@ -772,9 +764,9 @@
 		info.addSelectedCases(getSelectedCases(treeViewer.getCheckedElements()));
 
         // get the sections that have been selected
-        for (TuningReportSections section : sectionsButtonsMap.keySet()) {
-            if (sectionsButtonsMap.get(section).getSelection())
-                info.addSection(section);
+        for (Map.Entry<TuningReportSections, Button> entry : sectionsButtonsMap.entrySet()) {
+            if (entry.getValue().getSelection())
+                info.addSection(entry.getKey());
         }
 
         // options that are disabled or unselected are excluded from the result
@@ -802,14 +794,15 @@
 		IDialogSettings section = getDialogSettings();
 
 		// persist the selection on the buttons
-		for (Button btn : buttonList) {
+		for (int i = 0; i < buttonList.size(); i++) {
+			Button btn = buttonList.get(i);
 
 			// The key is the button text plus its position in buttonList, because some labels
 			// repeat (the statistics label is used for both table and column statistics).
 			// Positions follow creation order, so adding, removing or reordering buttons, or a
 			// server type or version that yields a different set of sections, makes stored values
 			// land on other buttons.
-			section.put(btn.getText().concat(Integer.toString(buttonList.indexOf(btn))), btn.getSelection());
+			section.put(btn.getText().concat(Integer.toString(i)), btn.getSelection());
 
 		}
 
@@ -826,9 +819,10 @@
 		IDialogSettings section = getDialogSettings();
 
 		String uniqueIdentifier;
-		for (Button btn : buttonList) {
-			// create unique ID for this button
-			uniqueIdentifier = btn.getText().concat(Integer.toString(buttonList.indexOf(btn)));
+		for (int i = 0; i < buttonList.size(); i++) {
+			Button btn = buttonList.get(i);
+			// create unique ID for this button from its text and its position in buttonList
+			uniqueIdentifier = btn.getText().concat(Integer.toString(i));
 
 			// get the persistence, if exists
 			if (section.get(uniqueIdentifier) != null) {
@@ -955,15 +949,10 @@
 
 		private int findColumnIndex(Tree tree, TreeColumn column) {
 
-			int index = 0;
-
-			for (int i = 0; i < tree.getColumnCount(); ++i)
-				if (column.equals(tree.getColumn(i))) {
-					index = i;
-					break;
-				}
-
-			return index;
+			// indexOf answers -1 for a column the tree does not own; that case falls back to 0.
+			int index = tree.indexOf(column);
+
+			return index < 0 ? 0 : index;
 
 		}
 
